When reloading the speakers fails, the error page replaces speakers that are already listed, so one bad refresh costs the user a usable list. Keep the listed speakers and report the failure briefly. Use the full error page only when nothing is listed, or when the error has no text or carries its own action.

Both showError overloads hand every failure straight to super.showError and then stop the swipe spinner. Neither looks at whether the adapter already holds speakers. SpeakerFragmentListener calls showError(it.message) for every Result.Failure, so a failed reload is treated exactly like a failed first load. The error state then takes the place of speakers that are still valid to read.

The fragment already has what it needs to tell the two cases apart, because adapter.itemCount says whether anything is listed. When there are items, I call showContent() and show the message in a Toast. Calling showContent() matters because a reload may have switched to the loading layout first, and skipping the error page alone could leave that layout up. showContent() should also stop the spinner, as the error paths do now. A Toast cannot carry a button, so the overload with a listener keeps the full page whenever that listener is non-null; otherwise the offered action would be lost.

Take 12 listed speakers and a failure with the message "timeout". At present super.showError("timeout", ...) runs and the error state replaces the list. With the change the 12 speakers stay and a toast reads "timeout". With 0 items and the same message, the check returns false and super.showError runs as it does today.

A null or blank message needs care, since an empty toast would tell the user nothing, so that case also falls through to the full error page. I guard both overloads because a call that passes only a message may resolve to either one, depending on the defaults in the base class. If the base version of the shorter overload delegates to the longer one, the second check gives the same answer, so no toast appears twice. Tests should pin down four cases: items with a message, no items, items with a null message, and items with a non-null listener. It still has to be checked that the adapter is emptied when a load returns no speakers, because stale items would suppress the error page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.MultiStateFragment
@@ -76,12 +77,28 @@
         swipeRefreshSpeaker.isRefreshing = false
     }
 
+    /**
+     * Keeps speakers that are already listed when a load fails and reports the failure in a toast.
+     * Returns false if the full error layout is needed instead, because nothing is listed or the
+     * failure has no text to show.
+     */
+    private fun keepContentOnError(message: String?): Boolean {
+        if (adapter.itemCount == 0 || message.isNullOrBlank()) return false
+        // A reload may have switched to the loading layout, so bring the list back.
+        showContent()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun showError(message: String?, image: Drawable?) {
+        if (keepContentOnError(message)) return
         super.showError(message, image)
         swipeRefreshSpeaker.isRefreshing = false
     }
 
     override fun showError(message: String?, image: Drawable?, buttonText: String?, listener: (() -> Unit)?) {
+        // A toast has no button, so an error with its own action keeps the full layout.
+        if (listener == null && keepContentOnError(message)) return
         super.showError(message, image, buttonText, listener)
         swipeRefreshSpeaker.isRefreshing = false
     }
